Today an actor record is fixed once it is built. To change its ranking score, weight, timestamp or any of its seven byte values, a caller has to build a whole new record, including its strings, nested tables and aliases. We want callers to be able to change each of those ten fixed-size values directly in the existing buffer. They must be told whether the change took effect, because a record that does not store the field cannot take a new value and must stay untouched. Reading, creation and the stored layout stay as they are.

The header comment describes an actor as a string id, four nested tables, two floats, a long, a vector of alias strings and seven byte values. It gives the class two abilities: getters that decode from the shared ByteBuffer, and createActor, which writes a table from offsets produced beforehand. Nothing sits between them. A record that needs one new number has to go through the second path in full.

That path is heavy for what it achieves. The same comment says strings, nested tables and the alias vector must be built first, because the builder allows only one open object at a time. Raising a ranking score therefore means re-creating the id, the aliases and up to four nested tables that have not changed. I know that the contact transcription code obtains an actor from a contact and also calls createActor, so rebuilding is an established pattern here, though whether any given rebuild could become an in-place write still has to be checked.

Ten of the sixteen fields do not need any of that. A float, a long or a byte occupies a fixed number of bytes inside the table, and a new value is exactly as wide as the old one. Overwriting it moves nothing, invalidates no offset and leaves the vtable correct. The remaining six are references: a new string or nested table may be longer than the old one, so it cannot simply be dropped in place. I leave those alone.

I give each of the ten scalars a writer that mirrors the read. It asks __offset for the slot, and if the answer is non-zero it does an absolute put at bb_pos plus that offset and returns true. Otherwise it returns false and writes nothing. The names start with mutate rather than set, because a setter that can decline would be a surprise, and the word signals that shared bytes change.

The absent field is the case that shapes the interface. A table holds only the fields that were written into it, and the class comment already says that an absent scalar reads as 0. There is no space reserved for such a field, so the write has nowhere to go. Treating the zero from __offset as a position would put the value at bb_pos itself, which is the start of the table and not a field at all. That would corrupt the record, so the check is essential.

I considered throwing for an absent field and decided against it. Absence is an ordinary state here: a value created as 0 may well be left out, and a table built with fewer fields has no entry for the later ones. A boolean lets the caller fall back to a rebuild. A void method that silently did nothing would be worse, since the caller would believe the new value had been stored.

Take a record whose status is stored as 1, with bb_pos at 100 and __offset(16) giving 7. At present the only way to make it 2 is to build another table. With the new method, mutateStatus((byte) 2) puts 2 at position 107 and returns true, and getStatus, which looks up the same slot 16, then gives 2. The bytes on either side of 107 keep their values.

Now take a record with no stored weight. getWeight gives 0.0f. Calling mutateWeight(0.75f) finds an offset of 0, returns false, and getWeight still gives 0.0f. One small oddity follows: mutateWeight(0.0f) on the same record also returns false, even though the record already reads as 0. I keep that, because the result says whether a write happened, and giving it a second meaning for zero would only blur it.

The reverse direction behaves differently and deserves a remark in the code. If weight is stored as 0.5f and a caller writes 0.0f, the field remains present and merely holds zero. A later mutateWeight(0.25f) therefore succeeds. So a stored zero and an absent field read the same but do not accept writes the same way, and only the returned boolean tells them apart.

Byte order needs no extra handling. The float and long writers use putFloat and putLong on the same buffer object that the accessor reads from, so whatever order the buffer is set to applies to both directions. Nor do I add range checks on the byte values. The getter comment says bytes come back raw from -128 to 127 with no mapping, and a writer that rejected some of them would introduce a rule the reading side does not have.

Sharing is what a caller has to keep in mind. Accessors are views over one buffer, and Contact initialises an Actor over its own buffer, so a write through one accessor is seen through every other accessor on that table. That is the point of the feature, but it belongs in the class comment. The buffer must also be writable: on a read-only one, the put for a stored field throws ReadOnlyBufferException. I let that surface, because it is a different mistake from a missing field. The long gets its own remark as well, since ByteBuffer makes no promise of atomic writes and a concurrent reader might see half of the old timestamp.

A private helper taking a slot and a byte would shorten the seven byte writers. I prefer to spell them out, since the neighbouring getter for flags carries its literal slot 24 in its own body, and a writer with the same shape can be checked against it at a glance. The risk in this kind of code is a mismatched slot number, and a literal in each method keeps that easy to review. I place the writers after the run of getters for the same kind of value.

Two comments stop being accurate and have to move with the code. The class comment calls this a read accessor, which is no longer the whole story, and the header lists only decoding and createActor. Both should mention overwriting and its condition. The getters and createActor themselves need no change, so existing callers compile and behave as before, and a buffer that has been written to has the same layout as one that has not.

A test should build an actor with distinct non-zero values in all ten fields, change one at a time, and assert that the method returns true, that its getter gives the new value and that the other nine are unaffected. That catches any swapped slot. A second test should build an actor with zeros, expect false from every writer, and compare the buffer contents before and after. A third should write zero over a stored value and then a non-zero one, expecting true both times. Extremes such as -128 for a byte and Long.MIN_VALUE for the timestamp are cheap additions.

@@ -3,9 +3,10 @@
  * nested tables (profile type, birthday, city, cover photo), two floats, a long, a vector of alias
  * strings and seven byte values. Each getter looks its field up through the table's vtable and
  * either decodes it from the shared ByteBuffer or wraps it in a new nested accessor over the same
- * buffer. createActor writes the table from offsets the caller has already produced. Strings,
- * nested tables and the alias vector must be built first, since the builder allows only one open
- * object at a time.
+ * buffer. The floats, the long and the bytes can also be overwritten in place, provided the table
+ * already stores them. createActor writes the table from offsets the caller has already produced.
+ * Strings, nested tables and the alias vector must be built first, since the builder allows only
+ * one open object at a time.
  */
 package com.facebook.contacts.omnistore.flatbuffer;
 
@@ -15,8 +16,13 @@
 import java.nio.ByteBuffer;
 
 /**
- * Read accessor over a flatbuffer table. Absent scalar fields return 0 and absent references
- * return null.
+ * Accessor over a flatbuffer table. Absent scalar fields return 0 and absent references return
+ * null.
+ *
+ * <p>The mutate methods overwrite a scalar field where it lies in the buffer. They return true
+ * when the value was written, and false with the buffer untouched when the table does not store
+ * the field, which is usually so for a field created as 0. Such a table has to be rebuilt to gain
+ * the field. A write is seen by every accessor over the same table and needs a writable buffer.
  */
 public class Actor extends Table {
     /**
@@ -97,6 +103,31 @@
     }
 
     /**
+     * The float replaces the four bytes the getter reads, in the buffer's own byte order, so no
+     * offset or neighbouring field moves.
+     */
+    public final boolean mutateRankingScore(float value) {
+        int offset = __offset(12);
+        // An offset of 0 means the field has no bytes in this table; writing anyway would hit the
+        // start of the table.
+        if (offset != 0) {
+            this.bb.putFloat(this.bb_pos + offset, value);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean mutateWeight(float value) {
+        int offset = __offset(14);
+        if (offset != 0) {
+            // Writing 0 keeps the field stored, so a later call can still change it.
+            this.bb.putFloat(this.bb_pos + offset, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Bytes come back raw, so any value from -128 to 127 passes through with no mapping.
      */
     public final byte getStatus() {
@@ -124,6 +155,36 @@
     }
 
     /**
+     * Bytes are written as raw as they are read; no value is rejected.
+     */
+    public final boolean mutateStatus(byte value) {
+        int offset = __offset(16);
+        if (offset != 0) {
+            this.bb.put(this.bb_pos + offset, value);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean mutateIsMessengerUser(byte value) {
+        int offset = __offset(18);
+        if (offset != 0) {
+            this.bb.put(this.bb_pos + offset, value);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean mutateIsVerified(byte value) {
+        int offset = __offset(20);
+        if (offset != 0) {
+            this.bb.put(this.bb_pos + offset, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Field index 9 sits at slot 22 even though createActor writes it first; slots, not write
      * order, decide where readers look.
      */
@@ -135,6 +196,19 @@
         return 0L;
     }
 
+    /**
+     * The 8-byte write is not guaranteed to be atomic, so threads sharing the buffer need their
+     * own locking to avoid reading a half-written timestamp.
+     */
+    public final boolean mutateTimestamp(long value) {
+        int offset = __offset(22);
+        if (offset != 0) {
+            this.bb.putLong(this.bb_pos + offset, value);
+            return true;
+        }
+        return false;
+    }
+
     public final byte getFlags() {
         int offset = __offset(24);
         if (offset != 0) {
@@ -157,6 +231,36 @@
             return this.bb.get(this.bb_pos + offset);
         }
         return (byte) 0;
+    }
+
+    /**
+     * Replaces the whole byte; a caller changing a single bit has to merge it with getFlags first.
+     */
+    public final boolean mutateFlags(byte value) {
+        int offset = __offset(24);
+        if (offset != 0) {
+            this.bb.put(this.bb_pos + offset, value);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean mutateAccountType(byte value) {
+        int offset = __offset(26);
+        if (offset != 0) {
+            this.bb.put(this.bb_pos + offset, value);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean mutateRelationshipType(byte value) {
+        int offset = __offset(28);
+        if (offset != 0) {
+            this.bb.put(this.bb_pos + offset, value);
+            return true;
+        }
+        return false;
     }
 
     public final CoverPhoto getCoverPhoto() {
@@ -198,6 +302,19 @@
             return this.bb.get(this.bb_pos + offset);
         }
         return (byte) 0;
+    }
+
+    /**
+     * This is the last field, so a table built with fewer fields has no slot for it and the call
+     * returns false.
+     */
+    public final boolean mutateIsActive(byte value) {
+        int offset = __offset(34);
+        if (offset != 0) {
+            this.bb.put(this.bb_pos + offset, value);
+            return true;
+        }
+        return false;
     }
 
     /**
